`fixEncoding` damages text that was already decoded correctly. A correct "café" comes back with a replacement character where the "é" was, and "€5" comes back as "?5". Only text that really looks mis-decoded should be re-decoded. Anything else should pass through unchanged, because titles, dialogs and cell texts all go through this path.

Today `fixEncoding` always turns the string into ISO-8859-1 bytes and decodes those bytes as UTF-8. That only makes sense for text that really was UTF-8 read as Latin-1. Correct text takes damage in two ways. A character outside Latin-1 cannot be encoded, so `getBytes("ISO-8859-1")` quietly replaces it with '?'. "€5" becomes "?5". A correct Latin-1 character such as "é" becomes the lone byte E9, which is not valid UTF-8, and `new String(..., UTF-8)` quietly replaces it with U+FFFD. "café" becomes "caf\uFFFD". In neither case is an exception thrown, so the catch never runs and the damaged string is returned.

The repair is to re-decode only when it can succeed without loss. First, a Latin-1 `CharsetEncoder` must be able to encode the whole input, which `canEncode` checks. Second, the bytes must be well-formed UTF-8, which a UTF-8 `CharsetDecoder` set to `CodingErrorAction.REPORT` checks. If the decoder raises `CharacterCodingException`, the text was already right and `fixedString` stays as the input. The "&pound;", "Â" and "&#" clean-up still runs in that case. I looked at a simpler check for U+FFFD in the decoded result, but it would also reject genuine input that already contains that character. Letting the decoder report the error is exact. Neither check needs a library beyond java.nio, and I add the imports.

`CharacterCodingException` extends `IOException`, so its catch has to come before the general `Exception` catch. The general catch keeps its current behaviour: log and return the input untouched. A null input still throws inside `canEncode`, is caught there, and returns null as before. ASCII and empty strings decode to themselves.

Mis-decoded text still gets fixed. "Â£5" is the bytes C2 A3 35, which is valid UTF-8, so it decodes to "£5", the same as today. "café" now passes through as "café" instead of "caf\uFFFD". "€5" now skips re-decoding and stays "€5" instead of "?5". Tests should cover these three cases, plain ASCII, and an input containing "&#39;".

@@ -16,7 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import net.synoto.android.locator.AppContextHolder;
 
@@ -29,10 +34,19 @@
 
         try {
             // Example: "£" stored as UTF-8 bytes C2 A3 but read as Latin-1 shows as "Â£". Taking
-            // those chars back to bytes C2 A3 and decoding them as UTF-8 gives "£".
-            byte[] latin1 = contentHTML.getBytes("ISO-8859-1");
-            String utf8Encoded = new String(latin1, Charset.forName("UTF-8"));
-            fixedString = utf8Encoded;
+            // those chars back to bytes C2 A3 and decoding them as UTF-8 gives "£". Text with chars
+            // outside Latin-1, or whose bytes are not valid UTF-8 (a correct "é"), is kept as is.
+            CharsetEncoder latin1Encoder = Charset.forName("ISO-8859-1").newEncoder();
+            if (latin1Encoder.canEncode(contentHTML)) {
+                byte[] latin1 = contentHTML.getBytes("ISO-8859-1");
+                CharsetDecoder utf8Decoder = Charset.forName("UTF-8").newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT);
+                fixedString = utf8Decoder.decode(ByteBuffer.wrap(latin1)).toString();
+            }
+        } catch (CharacterCodingException ex) {
+            // Not mis-decoded UTF-8, so the text was already correct.
+            fixedString = contentHTML;
         } catch (Exception ex) {
             timber.log.Timber.e("Encoding failure");
             // On failure the input is returned as it came, so the entity and "Â" clean-up below is
